Any failed detail request on the crowd interest/transaction screen ends the whole screen once the user confirms the error message. That makes sense when a project's first page cannot be loaded, because there is nothing to show. But when a later page fails, for example while paging further through a long interest list, the user loses every row already on screen and has to navigate back in. A failed later page should only show the server message and leave the loaded rows and the screen in place. A failed first page should still close the screen as it does now.

Both request methods handle failure the same way. They dismiss their own loading dialog, reconfigure the shared `dialogBuilder` with an empty title and the status message, and attach a positive button whose click calls `dialogBuilder.dismiss()` and then `finish()`. The interest handler's comment states this outright: a failed page closes this screen. Nothing in either handler looks at which page failed, so page 0 and page 5 end the same way.

The information needed is already in scope. Both `requestInterestList` and `requestTransactionList` take `final int page`, so the anonymous failure callbacks can read it directly. Pages are zero-based. The success handlers already treat page 0 specially by clearing `group.items`, so "page == 0" is the file's own notion of a first load.

I want to keep closing the screen on a failed first page. That covers the auto-load from `loadFirstPage`, which always asks for page 0, and an empty screen with an error is not useful there. A failure on any page above 0 should only dismiss the message. This is the smallest rule that fixes the painful case without altering the existing first-load behaviour.

Rather than copy a conditional into both callbacks, I'll move the duplicated dialog setup into one private helper. It takes the status message and a boolean saying whether confirming should close the screen. Each `onFail` keeps its own loading-dialog dismissal, which differs between the two, and then calls the helper with `page == 0`. The builder calls stay the same ones the file already makes: `setTitle("")`, `setContent`, `setPositiveButton` with `R.string.sure`, and `show`. The title, text and button label therefore do not change. I considered adding a separate retry button, but the file only ever uses the positive button of `FinanceDialog.Builder`, so I don't rely on anything else from it.

An example on the interest tab: a project has pages 0 and 1 loaded, so its `CrowdDetailGroup` holds 20 items and `nextPage` is 2. Something then calls `loadInterestPage(detail, code, 2, 0)` and the server fails. Today the user confirms and the activity finishes, throwing away the 20 rows. With the new lines the dialog is dismissed and the activity stays. The group is untouched because only `onSuccess` writes to it, so `nextPage` is still 2 and asking for the next page simply retries page 2. Now the first-load case: `loadFirstPage` sends `requestInterestList(code, 0, 10, 0)` and it fails. `page == 0` holds, so confirming still dismisses and finishes, exactly as before.

One edge case is several purchased projects. If another project's first page is requested and fails, the screen still closes even when other groups have data. That is the present behaviour for page 0 and I keep it deliberately, so the change stays narrow and predictable. The transaction side follows the same rule through the same helper, which keeps the two tabs consistent. `onActivityResult` and the 3000/3001 handling are unrelated and stay as they are.

Two comments become false and need fixing. The class header says a failed request closes the screen once confirmed, and the interest `onFail` comment says a failed page closes this screen. Both will describe the first-page-only closing instead. The helper carries the note about the shared builder being reconfigured for each failure.

A test should drive the failure callback for page 0 and confirm that the activity is finishing after the positive button is clicked. It should also drive a failure for page 1 on both the interest and the transaction request, and confirm after the click that the activity is not finishing, the previously stored group items are unchanged and `nextPage` is unchanged.

@@ -5,8 +5,9 @@
  * per-project group found by project code. Interest pages go into transactionGroups as
  * CrowdDetailGroup, and transaction pages go into interestGroups as CrowdRecordGroup. The public
  * static helpers let other code look these groups up and request further pages of ten, and the
- * open* methods start record screens for a single entry. A failed request shows the server message
- * and closes the screen once confirmed.
+ * open* methods start record screens for a single entry. A failed request shows the server message;
+ * confirming it closes the screen when a project's first page failed, but a failed later page only
+ * dismisses the message and keeps the rows already loaded.
  */
 package com.baidu.finance.ui.mine.crowd;
 
@@ -324,19 +325,9 @@
 					interestLoadingDialog.dismiss();
 				}
 				
-				// The shared builder is reconfigured for each failure. Confirming dismisses it and
-				// finishes the activity, so a failed page closes this screen.
-				dialogBuilder.setTitle("");
-				dialogBuilder.setContent(statusMessage);
-				dialogBuilder.setPositiveButton(CrowdAllProjectInterestTransacDetail.this.getResources().getString(R.string.sure), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-						finish();
-					}
-				});
-				dialogBuilder.show();
+				// Only a failed first page closes the screen; a failed later page keeps the rows
+				// already loaded, and the group's nextPage still points at the page that failed.
+				showRequestFailure(statusMessage, page == 0);
 			}
 		});
 	}
@@ -380,19 +371,28 @@
 				if(transactionLoadingDialog != null && transactionLoadingDialog.isShowing()) {
 					transactionLoadingDialog.dismiss();
 				}
-				dialogBuilder.setTitle("");
-				dialogBuilder.setContent(statusMessage);
-				dialogBuilder.setPositiveButton(CrowdAllProjectInterestTransacDetail.this.getResources().getString(R.string.sure), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialogBuilder.dismiss();
-						finish();
-					}
-				});
-				dialogBuilder.show();
-			}
-		});
+				showRequestFailure(statusMessage, page == 0);
+			}
+		});
+	}
+	
+	private void showRequestFailure(String statusMessage, final boolean closeOnConfirm) {
+		// The shared builder is reconfigured for each failure. Confirming always dismisses it; the
+		// activity finishes only when closeOnConfirm is set, that is when a first page failed and
+		// there is nothing loaded to keep showing.
+		dialogBuilder.setTitle("");
+		dialogBuilder.setContent(statusMessage);
+		dialogBuilder.setPositiveButton(CrowdAllProjectInterestTransacDetail.this.getResources().getString(R.string.sure), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
+				if(closeOnConfirm) {
+					finish();
+				}
+			}
+		});
+		dialogBuilder.show();
 	}
 	
 	private CrowdDetailGroup findTransactionItem(String projectCode) {
